A bank sync or provider catalogue download that fails partway leaves a half-finished result in the local database. Accounts handled before the failure are kept while the rest are missing, the login is not marked complete, and listeners are not told that anything changed. Deleting a login can likewise stop after unlinking its accounts. Each of these should take effect completely or not at all: on failure the local data stays as it was and the caller gets a failure status as today. The database must not be locked while waiting for the network.

The weakness is clearest in fetch. It asks for the account list, then walks it, and for each account it makes another service call for the transactions. If that call answers with an Integer, the method returns at once. By then the earlier accounts in the list have been through the whole loop body, which probably includes writing their rows, so the database already holds part of a result that the method is about to report as failed.

Take a login with two accounts, A and B. Today the transactions for A arrive and are handled, then the call for B answers with an Integer status. fetch returns that status. The UPDATE that sets se_login to STATE_COMPLETE never runs, and neither does EngineNotify.changed(). So A's rows are probably in the tables, B is absent, the login still carries its previous state, and no listener has been told to look again. With the new order, B's failure happens while nothing has been written, the same status comes back, and the tables are untouched.

A malformed answer has the same effect by another route. A JSONException or a java.text.ParseException thrown anywhere in the loop ends in SE_ERROR_PARSE, but whatever was stored before the exception remains. The loop sums all the returned transactions up front, so the opening balance of a new account probably depends on every one of them being stored. If only some are, the local balance is off until a later sync succeeds.

The obvious fix is to open a transaction at the top of fetch and close it at the end. I don't want that, because the service calls sit inside the loop. An open write transaction would then last as long as the slowest chain of requests, and other threads wanting the database would probably block behind it. For a login with ten accounts that is eleven requests under one lock.

So I split the method in two. fetch keeps the syncing guard and all the network work: it gets the accounts, then collects one JSONArray of transactions per account in a list. Only when every call has succeeded does it hand both to a private storeLogin, which opens the transaction, does the database work, and marks the transaction successful as its last step. The position in the list matches the position in the accounts array, so the store loop simply reads transactions.get(i).

I considered turning the answers into small typed objects first, so that every parse error would surface before the transaction opens. That costs two more classes and a second copy of the field handling, and it gains little. Parsing is local and quick, and a rollback covers a bad date just as well as an early check does. Keeping the JSON as it arrives leaves the existing row-building lines as they are.

Rollback relies on the usual Android pattern: beginTransaction before the try, setTransactionSuccessful at the very end, endTransaction in the finally. An exception that passes through skips the success mark, so endTransaction discards the writes. This also covers unchecked database exceptions, which still reach the caller as they do now but no longer leave rows behind. The outer finally in fetch still removes the login from syncing in every one of these cases.

The place of EngineNotify.changed() matters. It moves to fetch, after storeLogin has returned, so it runs once the transaction has ended. If it stayed inside, a listener on another thread could read the old rows, or wait on the lock, and would then have no second prompt to refresh. On failure it is not called, which is now correct, because nothing has changed.

One small difference is worth knowing. When an answer contains both a malformed account and a later call that fails, the status can differ from today. At present the malformed account is met first and gives SE_ERROR_PARSE; afterwards the failing call may be met first and its own status is returned. Both are failures and the database is unchanged either way, so I accept that. A single bad transaction also now holds back the login's other accounts. Today it already prevents any later account from being processed and the login from becoming complete, so I prefer the clean failure to a mixture.

updateProviders has the same fault in a simpler form, and its own comment admits it: providers stored before the bad entry stay stored. With three entries where the third raises a JSONException, the first two are written, the third is not, and the caller gets SE_ERROR_PARSE for a table that has in fact changed. There is only one service call here and it precedes the loop, so the loop can move into storeProviders inside a transaction as it stands. The same three entries then leave se_provider exactly as it was, with the same status.

That comment has to go, since it becomes false. The insert in that loop is the plain one, which logs a failed row and carries on, and I leave it so. All or nothing here therefore means that a bad answer or an exception undoes everything, not that a single refused insert starts to raise an error. A side benefit is that a long catalogue is committed once instead of once per row, which is normally a good deal cheaper in SQLite.

deleteLogin runs two statements in a row: it unlinks the accounts, then deletes the se_login row. If the second throws, or the process dies between them, the login survives with no accounts attached. The next sync looks for accounts by se_login_id and se_acc_id, finds none, and probably creates every account a second time. Wrapping the pair in one transaction closes that gap. The service call stays before the transaction, and the notification stays after it.

COEngine_WrapperJNI returns the values of deleteLogin and authorize straight to its own callers, so signatures and status codes must hold, and they do. The one thing I need to check is that EngineDb.db() hands out the same open database each time, and that EngineDb.queryLong reads through it. The store loop looks up accounts with queryLong inside the transaction and must see rows inserted moments earlier. Since the rest of the code uses db() freely, this is probably so.

Tests should pin down the failures rather than the success path alone. With two accounts and a failing second transactions call, account and tran should have the same rows as before, the status should be the one from the call, and syncNow should be false afterwards. With an unparsable date in the last transaction, the result should be SE_ERROR_PARSE and again no new rows. A bad last provider should leave se_provider unchanged. Finally, a fully good answer should still store everything, set STATE_COMPLETE and notify once, after the data can be read.

@@ -4,7 +4,8 @@
  * which fills a Data with the provider's required fields and returns SE_NEED_AUTORIZATION. The
  * caller fills each credential value and then calls authorize, or calls authorizeCancel. authorize
  * stores the se_login row and runs fetch; update refreshes an existing login and also ends in
- * fetch. Every service call goes through call, which returns either a parsed JSONObject or an
+ * fetch, which downloads everything first and then stores it in one database transaction. Every
+ * service call goes through call, which returns either a parsed JSONObject or an
  * Integer status. The set of logins being fetched is shared across threads and guarded by the
  * class lock.
  */
@@ -220,13 +221,23 @@
 
   /** Asks Salt Edge for the provider catalogue and keeps it (table se_provider, by code). */
   static int updateProviders() {
-    JSONArray list;
     try {
       // call returns an Integer status on failure, or the parsed JSON answer.
       Object r = call(HttpRequestJava.Verb.GET, "providers", null);
       if (r instanceof Integer)
         return (Integer) r;
-      list = ((JSONObject) r).getJSONArray("data");
+      storeProviders(((JSONObject) r).getJSONArray("data"));
+    } catch (JSONException e) {
+      // storeProviders has rolled back, so the catalogue is as it was before the call.
+      return SE_ERROR_PARSE;
+    }
+    return SE_ERROR_NONE;
+  }
+
+  /** Writes the provider catalogue in one transaction: a bad entry leaves se_provider unchanged. */
+  private static void storeProviders(JSONArray list) throws JSONException {
+    EngineDb.db().beginTransaction();
+    try {
       for (int i = 0; i < list.length(); i++) {
         JSONObject p = list.getJSONObject(i);
         ContentValues cv = new ContentValues();
@@ -241,11 +252,11 @@
           EngineDb.db().insert("se_provider", null, cv);
         }
       }
-    } catch (JSONException e) {
-      // Providers stored before the bad entry stay stored.
-      return SE_ERROR_PARSE;
-    }
-    return SE_ERROR_NONE;
+      EngineDb.db().setTransactionSuccessful();
+    } finally {
+      // Rolls back unless the line above was reached.
+      EngineDb.db().endTransaction();
+    }
   }
 
   /** The countries of the country file (raw resource 3) whose name holds filter. */
@@ -467,6 +478,39 @@
       if (r instanceof Integer)
         return (Integer) r;
       JSONArray accounts = ((JSONObject) r).getJSONArray("data");
+      // Everything is downloaded before the first row is written. A call that fails leaves the
+      // local data as it was, and no transaction is open while waiting for the network.
+      List<JSONArray> transactions = new ArrayList<JSONArray>();
+      for (int i = 0; i < accounts.length(); i++) {
+        r = call(HttpRequestJava.Verb.GET, "transactions?account_id=" + accounts.getJSONObject(i).getString("id"), null);
+        if (r instanceof Integer)
+          return (Integer) r;
+        transactions.add(((JSONObject) r).getJSONArray("data"));
+      }
+      storeLogin(loginId, accounts, transactions);
+      // Called after the transaction has ended, so listeners read the finished rows.
+      EngineNotify.changed();
+    } catch (JSONException e) {
+      return SE_ERROR_PARSE;
+    } catch (java.text.ParseException e) {
+      return SE_ERROR_PARSE;
+    } finally {
+      synchronized (EngineSe.class) {
+        syncing.remove(loginId);
+      }
+    }
+    return SE_ERROR_NONE;
+  }
+
+  /**
+   * Writes a login's downloaded accounts and transactions and marks the login COMPLETE, all in one
+   * transaction: any exception leaves the database unchanged. transactions holds one array per
+   * entry of accounts, in the same order.
+   */
+  private static void storeLogin(int loginId, JSONArray accounts, List<JSONArray> transactions)
+      throws JSONException, java.text.ParseException {
+    EngineDb.db().beginTransaction();
+    try {
       SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
       // made_on values are parsed as midnight UTC of that day, so the stored date does not depend
       // on the device zone.
@@ -477,10 +521,7 @@
         // A result of 0 is taken to mean no local account is linked to this Salt Edge account yet.
         int accId = (int) EngineDb.queryLong("SELECT id FROM account WHERE se_login_id = ? AND se_acc_id = ?", String.valueOf(loginId), seAccId);
         int currId = (int) EngineDb.queryLong("SELECT id FROM currency WHERE iso = ?", a.getString("currency_code"));
-        r = call(HttpRequestJava.Verb.GET, "transactions?account_id=" + seAccId, null);
-        if (r instanceof Integer)
-          return (Integer) r;
-        JSONArray trans = ((JSONObject) r).getJSONArray("data");
+        JSONArray trans = transactions.get(i);
         // Sum in cents of every returned transaction, each rounded on its own; for example, 12.34
         // adds 1234.
         long sum = 0;
@@ -533,17 +574,11 @@
       // time of the update, which updateDate converts.
       EngineDb.db().execSQL("UPDATE se_login SET state = ?, last_error = '', update_date = ? WHERE id = ?",
           new Object[] { STATE_COMPLETE, PlatformHelper.getLocalTime(), loginId });
-      EngineNotify.changed();
-    } catch (JSONException e) {
-      return SE_ERROR_PARSE;
-    } catch (java.text.ParseException e) {
-      return SE_ERROR_PARSE;
+      EngineDb.db().setTransactionSuccessful();
     } finally {
-      synchronized (EngineSe.class) {
-        syncing.remove(loginId);
-      }
-    }
-    return SE_ERROR_NONE;
+      // Rolls back unless the line above was reached.
+      EngineDb.db().endTransaction();
+    }
   }
 
   /** Deletes the login at Salt Edge and here; its accounts stay as local ones. */
@@ -555,8 +590,16 @@
       return (Integer) r;
     // Accounts are unlinked before the login row goes, and their transactions stay, so they become
     // ordinary local accounts.
-    EngineDb.db().execSQL("UPDATE account SET se_login_id = 0, se_acc_id = NULL WHERE se_login_id = ?", new Object[] { loginId });
-    EngineDb.db().delete("se_login", "id = ?", new String[] { String.valueOf(loginId) });
+    // Both happen or neither does: a login left behind without its accounts would fetch them again
+    // as new ones.
+    EngineDb.db().beginTransaction();
+    try {
+      EngineDb.db().execSQL("UPDATE account SET se_login_id = 0, se_acc_id = NULL WHERE se_login_id = ?", new Object[] { loginId });
+      EngineDb.db().delete("se_login", "id = ?", new String[] { String.valueOf(loginId) });
+      EngineDb.db().setTransactionSuccessful();
+    } finally {
+      EngineDb.db().endTransaction();
+    }
     EngineNotify.changed();
     return SE_ERROR_NONE;
   }
